Every lookup that turns a stored settings index into a display name, for the app language, the map provider and the navigation app, throws ArrayIndexOutOfBoundsException when the index is negative or past the end of its list. A stale or corrupted preference can therefore crash whatever screen shows the current choice, even though these names are only labels. Such an index should instead give the first entry's name, so the screen stays usable and the user can pick again. Valid indices must keep returning exactly the names they return today.

The three getters at the top of the class, getLanguageName, getMapProviderName and getNaviAppName, share one pattern. Each builds a fresh String array by calling context.getString for every entry in its list, then returns array[index]. The language list has seventeen entries, the map provider list four and the navigation list five. Nothing checks the index first, so any value outside 0 to length minus one throws ArrayIndexOutOfBoundsException. The class header even records this as expected behaviour.

The index comes from a saved setting, so this matters. The header says these getters turn a settings index into a localized name. A stored integer can fall outside the current list in ordinary ways. It may never have been written and read back as a sentinel such as -1. It may have been saved when a list was longer. Or a backup may restore it from a different build. In each case the failing call only wanted a label for a settings row or summary, yet the whole screen goes down. A label lookup should not be able to do that.

Here is what happens today. getLanguageName(context, 17) resolves all seventeen language strings, then indexes a seventeen-element array at 17 and throws. getNaviAppName(context, -1) resolves all five navigation names and throws at -1. getMapProviderName(context, 3) returns the dialog_nav_google string, and that case must stay exactly as it is.

After the fix, an in-range index returns the same string it does now. An index that is negative, or equal to or greater than the list length, returns the name of the first entry in that list. So getLanguageName(context, 17) returns the language_ru string, getNaviAppName(context, -1) returns the navi_waze string, and getMapProviderName(context, 3) still returns the dialog_nav_google string. I fall back to the first entry rather than return null or an empty string for two reasons. A null would just move the crash into the caller's setText or string concatenation. The first entry is a real, translated name that every list is guaranteed to have. It is probably also what a fresh install treats as the default choice, though I have not checked how each preference is initialised.

I could add the same two-sided check inside each of the three getters. That puts three copies of the same condition in a row, and they could drift apart the next time someone adds a fourth lookup of this kind. I would rather have each getter declare its list and hand the bounds decision to one small private helper. The helper takes the context, an array of string resource ids and the index. It then resolves only the one resource it returns.

That also settles the array's element type. Today each getter resolves every name in its list just to return one of them. If the arrays hold R.string ids instead of resolved strings, the helper can check the index against the id array's length and call getString once, on the chosen id. The returned text for a valid index is identical, because it is the same resource resolved through the same context. The lists keep their exact order, so every pairing the comments describe still holds. Index 1 is still language_en, paired with "en" in languageCodes. Index 4 is still navi_two_gis, paired with "2gis" in naviAppPackages. Each call still builds a new array. It is now an array of ids, and the header comment has to say so.

The helper itself stays trivial. It computes a safe index as the given index when that is at least zero and below the array length, and zero otherwise, then returns context.getString at that position. The bounds test reads exactly as the old failure condition, inverted: index >= 0 && index < length. An index equal to the length falls back, just like an index far past it. The helper assumes a non-empty list. All three lists are literals with seventeen, four and five entries, so the assumption holds, and I state it in the helper's comment so nobody passes an empty list later.

I keep the helper private. Nothing outside the class needs it, and making it public would add API surface that other files could start to depend on. The three public getters keep their names, parameters and return type, so every existing call compiles unchanged. None of the other constants in the class are involved: the status codes, broadcast actions, preference keys, color helpers and getDeviceId are untouched.

One asymmetry remains, and the comments must be honest about it. The public parallel arrays mapProviderNames, languageCodes and naviAppPackages are still plain arrays. A caller that indexes them directly with a bad index still throws. The getter comments currently say one stored index serves both the display name and the code. That is still true for valid indices. For an out-of-range index the getter now returns the first name while the code array does not cooperate, so I say this in the language getter's Javadoc, in the map provider getter's comment, and in the class header. Changing how callers read those arrays would mean touching other files and is a separate task. It probably deserves a look wherever a stored index feeds mapProviderNames, because that array drives provider branches by exact string.

I also need to fix the sentence in the class header that promises ArrayIndexOutOfBoundsException for an index past the list. The new text has to cover both halves: the getters now return the first entry's name for negative or too-large indices, and the public code arrays still throw when indexed out of range. The rest of the header, about mutable public statics and copies made at class load, stays as it is.

I add no new imports. The helper uses only Context, which the class already imports, plus a plain int array.

A test should pin down four things. For every valid index of each list, the getter returns the same string as resolving that list's resource directly. For -1 and for exactly the list length, the getter returns the first entry's string: language_ru for languages, labelmap_yandex_nrd for map providers, navi_waze for navigation apps. A very large index such as Integer.MAX_VALUE behaves the same way. The lengths still match their parallel arrays: seventeen for languageCodes, four for mapProviderNames, five for naviAppPackages. That last check catches the real risk in this layout, which is someone adding a name to one list but not the other. A Robolectric context or a mocked Context that returns a recognisable string per resource id is enough to run these checks.

@@ -4,8 +4,9 @@
  * the server and with broadcasts. It also holds preference keys and a few color and device-id
  * helpers. Every field is a mutable public static, so an assignment anywhere changes it for all
  * readers. Fields initialized from another field copy its value once, at class load. The index
- * getters build a new array on each call and throw ArrayIndexOutOfBoundsException for an index
- * past their list.
+ * getters build a new array of string resource ids on each call and resolve only the entry they
+ * return; an index that is negative or past their list gives the first entry's name instead of
+ * throwing, while the public code arrays below still throw when indexed out of range.
  */
 package com.jalralin.driver.helper;
 
@@ -19,49 +20,61 @@
 
 public class AppConstants {
     /**
-     * The resource names follow the same order as languageCodes, so one index gives both the
-     * display name and the code; for example, index 1 pairs language_en with "en".
+     * The resource names follow the same order as languageCodes, so one valid index gives both the
+     * display name and the code; for example, index 1 pairs language_en with "en". An index
+     * outside the list gives the language_ru name here, while languageCodes still throws for it.
      */
     public static String getLanguageName(Context context, int index) {
-        String[] languages = new String[]{
-                context.getString(R.string.language_ru),
-                context.getString(R.string.language_en),
-                context.getString(R.string.language_de),
-                context.getString(R.string.language_fi),
-                context.getString(R.string.language_az),
-                context.getString(R.string.language_ro),
-                context.getString(R.string.language_sr),
-                context.getString(R.string.language_ka),
-                context.getString(R.string.language_ko),
-                context.getString(R.string.language_uz),
-                context.getString(R.string.language_uga),
-                context.getString(R.string.language_ar),
-                context.getString(R.string.language_fa),
-                context.getString(R.string.language_tk),
-                context.getString(R.string.language_tr),
-                context.getString(R.string.language_sr_me),
-                context.getString(R.string.language_cs)};
-        return languages[index];
+        int[] languages = new int[]{
+                R.string.language_ru,
+                R.string.language_en,
+                R.string.language_de,
+                R.string.language_fi,
+                R.string.language_az,
+                R.string.language_ro,
+                R.string.language_sr,
+                R.string.language_ka,
+                R.string.language_ko,
+                R.string.language_uz,
+                R.string.language_uga,
+                R.string.language_ar,
+                R.string.language_fa,
+                R.string.language_tk,
+                R.string.language_tr,
+                R.string.language_sr_me,
+                R.string.language_cs};
+        return getNameAt(context, languages, index);
     }
 
     public static String getMapProviderName(Context context, int index) {
         // Same order as mapProviderNames: index 0 is the Yandex narod label and index 3 the Google
-        // label, so one stored map index works with both.
-        String[] mapProviders = new String[]{context.getString(R.string.labelmap_yandex_nrd),
-                context.getString(R.string.labelmap_yandex),
-                context.getString(R.string.dialog_nav_osm),
-                context.getString(R.string.dialog_nav_google)};
-        return mapProviders[index];
+        // label, so one valid stored map index works with both. An index outside the list gives
+        // the index 0 label here, but mapProviderNames still throws for it.
+        int[] mapProviders = new int[]{R.string.labelmap_yandex_nrd,
+                R.string.labelmap_yandex,
+                R.string.dialog_nav_osm,
+                R.string.dialog_nav_google};
+        return getNameAt(context, mapProviders, index);
     }
 
     public static String getNaviAppName(Context context, int index) {
         // Order follows naviAppPackages; for example, index 4 pairs navi_two_gis with "2gis".
-        String[] naviApps = new String[]{context.getString(R.string.navi_waze),
-                context.getString(R.string.navi_yandex),
-                context.getString(R.string.navi_yandex_maps),
-                context.getString(R.string.navi_mapsme),
-                context.getString(R.string.navi_two_gis)};
-        return naviApps[index];
+        int[] naviApps = new int[]{R.string.navi_waze,
+                R.string.navi_yandex,
+                R.string.navi_yandex_maps,
+                R.string.navi_mapsme,
+                R.string.navi_two_gis};
+        return getNameAt(context, naviApps, index);
+    }
+
+    /**
+     * Resolves the string resource at index, or the first resource of the list when index is
+     * negative or not below its length, so a stale or corrupt stored setting cannot crash the
+     * screen that shows it. Every list passed here has at least one entry.
+     */
+    private static String getNameAt(Context context, int[] nameIds, int index) {
+        int safeIndex = (index >= 0 && index < nameIds.length) ? index : 0;
+        return context.getString(nameIds[safeIndex]);
     }
 
     public static int[] themeIds = new int[]{
